On Android O and later, getCharacterBounds always measures the characters from the very start of the node's text, for as many characters as the target has. When the target word or phrase sits later in the node's text, for example a word in the middle of a sentence, the rectangle returned describes the wrong characters. Callers then point at the wrong place on screen. The bounds should cover the characters where the target actually appears in the node's text, even when only the letter case differs. When the target cannot be found, behaviour should stay as it is today.

On API level 26 and above, getCharacterBounds builds a refresh bundle with EXTRA_DATA_TEXT_CHARACTER_LOCATION_ARG_START_INDEX set to the literal 0 and the length set to targetText.length(). It then calls refreshWithExtraData, reads the array of RectF boxes from the extras and merges them into one rectangle. The comments say this plainly: the boxes are those of the characters "from index 0 for targetText's length". Nothing in the method looks at where targetText actually sits inside the node's text.

That assumption holds only when the node's text starts with the target. A node whose text is "Hello world", queried with "world", gets the boxes of the first five characters, which are "Hello". The merged rectangle then sits over the wrong word. The method still returns true, so the caller has no way to tell that the box is wrong. For a class that exists to give screen positions of target text, this is the biggest gap in its one piece of non-trivial logic.

The fix is to work out the real start index before building the refresh bundle. The wrapper already forwards getText to node.getText(), so the node's text is at hand. I take that text, search it for targetText, and pass the index I find as the start index. The length argument stays targetText.length(), because once the target is found, that many characters from that index are exactly the target.

For the search I prefer an exact match first, using String.indexOf on the two strings. If that fails, I use a case-insensitive match built on String.regionMatches with ignoreCase set to true, checked at each position where the target could still fit. The caller's copy of the text may reasonably differ from the node's only in letter case, for instance after a case-insensitive lookup elsewhere. Trying the exact match first means a node holding both "World" and "world" resolves to the occurrence that matches exactly. When there are several exact occurrences, the first one wins. Without more context from the caller there is no better choice, and the first occurrence is also what a reader would expect.

I put the search in two small private static helpers, findTargetStart and indexOfIgnoreCase, placed just before the getText override. They touch no state of the wrapper, so static is appropriate. They are private because the AccessibilityNode base type probably defines the public contract, and nothing outside this class needs them. Keeping them out of getCharacterBounds stops that already long method from growing a nested loop in the middle of its platform calls.

The main design question is what to do when the target is not in the node's text. One option is to return false at once. I keep the old behaviour instead: the start index falls back to 0, and the request is exactly what it is today. That way, any call that currently works because the target happens to be at index 0, or that depends on today's output in some way, gets the same request and the same result. In the common case where the target is at the start, indexOf returns 0 anyway, so nothing changes there at all. The only calls that behave differently are those where the target appears later in the text, which are exactly the calls that are wrong today.

A null node text follows the same path. findTargetStart returns -1 when either argument is null, and the start index becomes 0. A null targetText still reaches targetText.length() in the bundle setup and throws a NullPointerException, just as it does now, so I am not quietly changing that contract. An empty target gives indexOf equal to 0, which again means start 0 and length 0, the same request as before. Whatever the platform does with it, the outcome matches the present one.

One subtlety is timing. node.getText() is read before refreshWithExtraData, so the text I search is whatever the node held at the last refresh. If the app changed the text in between, the index could be stale. The present code has a similar weakness, since it assumes index 0 no matter what the text is. The refresh with extra data needs the start index as an argument, so the text has to be read first. Reading it first is the only order that works without a second round trip. A caller that cares can call refresh() on the wrapper beforehand, which it probably already does in places.

The indexOfIgnoreCase loop stops at haystack.length() minus needle.length(), so it never asks regionMatches to compare past the end. If the needle is longer than the haystack, the bound is negative, the loop never runs, and the helper returns -1. regionMatches with ignoreCase compares character by character, upper-casing and lower-casing each pair. For texts where case folding changes the length, such as some special letters, it simply fails to match and falls back. That is acceptable for a fallback.

The rest of getCharacterBounds stays as it is. outBounds is still filled with the whole node box after a successful refresh. The loop still rejects a null RectF and fails the whole call, the empty-array guard still returns false, and the inverted-extent clamping is untouched. The pre-O branch still returns the node box as the text box and reports success, since without character data the position inside the text does not matter.

Some comments become false and need mending. The class header says the method asks for "the boxes of the target text's leading characters". It should now say that the method finds where the target sits in the node text, and falls back to the leading characters. The "First refresh node extras data for text with index 0" comment and the "from index 0" comment next to the refresh call must now name the located start instead. I also add a short comment explaining the fallback to 0, so a later reader does not mistake it for a bug.

With the present lines, the "Hello world" node and target "world" send start 0 and length 5. The merged box spans the characters at indices 0 to 4, "Hello", and the call returns true. With the new lines, indexOf returns 6, the bundle carries start 6 and length 5, and the box spans indices 6 to 10, "world". With target "WORLD", the exact search fails, the case-insensitive search returns 6, and the same correct range is requested. With target "moon", both searches return -1. The start stays 0 and the request is identical to today's, start 0 and length 4.

A test should pin these cases down against a node whose text is known. It should check that a target at the start still requests index 0. It should check that a mid-text target requests its real index with the target's length, and that a case-only mismatch finds the same index. It should check that an absent target or a null node text falls back to index 0, and that the exact occurrence is chosen over an earlier case-insensitive one. The helpers are static and pure, so they can also be tested directly on strings, including a needle longer than the haystack and an empty needle.

@@ -2,9 +2,10 @@
  * Adapts a platform AccessibilityNodeInfo to the AccessibilityNode base type, so code written
  * against that type can walk a live accessibility tree. Most methods forward straight to the
  * wrapped node. getChild wraps each child in a new wrapper, so the tree is walked one level per
- * call. getCharacterBounds has its own logic: on Android O and later it asks the node for the
- * boxes of the target text's leading characters and merges them into one rectangle. On older
- * releases it falls back to the whole node's screen box.
+ * call. getCharacterBounds has its own logic: on Android O and later it finds where the target
+ * text sits in the node's text, asks the node for the boxes of those characters and merges them
+ * into one rectangle. When the target can't be found in the node's text, it measures the node's
+ * leading characters instead. On older releases it falls back to the whole node's screen box.
  */
 package com.calridor.languagenavi.services;
 
@@ -54,11 +55,19 @@
     public boolean getCharacterBounds(final CharSequence targetText, final Rect outBounds, final RectF outBoundsInScreen) {
         // Per-character location extras exist only from API level 26.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // First refresh node extras data for text with index 0 and with targetText length.
+            // Locate the target inside the node's own text, so a target that sits after other
+            // text is measured where it appears instead of over the node's leading characters.
+            int startIndex = findTargetStart(node.getText(), targetText);
+            // A target the node text doesn't contain, or a node without text, keeps measuring
+            // from index 0 for targetText's length.
+            if (startIndex < 0) {
+                startIndex = 0;
+            }
+            // First refresh node extras data for text from startIndex and with targetText length.
             Bundle refreshArgs = new Bundle();
-            refreshArgs.putInt(AccessibilityNodeInfo.EXTRA_DATA_TEXT_CHARACTER_LOCATION_ARG_START_INDEX, 0);
+            refreshArgs.putInt(AccessibilityNodeInfo.EXTRA_DATA_TEXT_CHARACTER_LOCATION_ARG_START_INDEX, startIndex);
             refreshArgs.putInt(AccessibilityNodeInfo.EXTRA_DATA_TEXT_CHARACTER_LOCATION_ARG_LENGTH, targetText.length());
-            // Asks for boxes of the characters from index 0 for targetText's length; if the
+            // Asks for boxes of the characters from startIndex for targetText's length; if the
             // refresh fails, outBounds is left untouched and the call reports failure.
             boolean refreshed = node.refreshWithExtraData(AccessibilityNodeInfo.EXTRA_DATA_TEXT_CHARACTER_LOCATION_KEY, refreshArgs);
             if (!refreshed) {
@@ -128,6 +137,41 @@
         }
     }
 
+    /**
+     * Returns the index at which targetText first occurs in text, or -1 when it can't be found
+     * or either argument is null. An exact match is preferred; failing that, the first match
+     * that differs only in letter case is used, since the caller's copy of the text may differ
+     * from the node's only in case.
+     */
+    private static int findTargetStart(final CharSequence text, final CharSequence targetText) {
+        if (text == null || targetText == null) {
+            return -1;
+        }
+        String haystack = text.toString();
+        String needle = targetText.toString();
+        // An exact occurrence wins over an earlier one that only matches ignoring case.
+        int exactIndex = haystack.indexOf(needle);
+        if (exactIndex >= 0) {
+            return exactIndex;
+        }
+        return indexOfIgnoreCase(haystack, needle);
+    }
+
+    /**
+     * Returns the first index at which needle matches haystack ignoring letter case, or -1 when
+     * there is none. A needle longer than the haystack never matches.
+     */
+    private static int indexOfIgnoreCase(final String haystack, final String needle) {
+        // Only positions where the whole needle still fits are tried.
+        int lastStart = haystack.length() - needle.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (haystack.regionMatches(true, i, needle, 0, needle.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public CharSequence getText() {
         return node.getText();
